Invalidating the country migration status can end in several ways, but the caller learns none of them. A detected country that is not on the supported list, a supported list that could not be obtained, and a migration that now awaits the user all look the same from outside. Please have the check tell its caller how it ended: already closed earlier, not needed, supported countries unavailable, detected country unsupported, or migration required, and in that last case to which country. What the check stores, when it closes the migration and existing callers must stay as they are.

invalidateCountryMigrationStatus makes a real decision and then keeps it to itself. It returns Unit on every path: when isMigrationDone is already set, when the profile's code equals the detected one, and when the supported list has been searched. The search is the worst spot, because the safe call on supportedCountries and the let block fold three different situations into one expression. A null list, a list without a match and a list with a match all finish the function in the same way, and only the last of them writes countryCode.

The caller can ask isCountryMigrationRequired afterwards, but that is a weaker question. It combines the done flag with a comparison of the stored code against CountryCode.defaultLazy(), so it describes the stored state and not the check that has just run. A false answer may mean that the migration is closed, or that it is open and no supported country was ever found. A true answer may come from a code stored by an earlier check, even though this one found nothing. No other reading of those two stored values can separate these cases, so the information has to come out of the function that has it.

I therefore let the function return a result. A Boolean would only repeat the ambiguity, and an enum could not carry the matched country, which the function already has in hand when a migration is required. A sealed class fits: four objects for the endings without data, and a Required case that holds the SupportedCountry. Nesting it in CountryMigrationManager ties the name to the check it describes and keeps general words such as NotNeeded out of the app.sync package. Throwing for an unsupported country is the other option, but it would turn a quiet ending into a failure for a caller that today simply carries on.

Two examples show the difference. Say the profile holds the code for France, the detector reports Germany, and Germany is in the supported list. Today the function stores Germany's code and returns Unit; with the new lines it stores the same code and returns Required with the German SupportedCountry. Now say the detector reports Iceland and the list has no entry for it. Today nothing is stored and Unit comes back, whereas the new lines also store nothing but return NotSupported.

The missing list needs its own answer. firstOrNull on the flow gives null when the flow completes without emitting, and calling that "not supported" would be a false statement about the country. An empty list is no better as evidence, since an app with no supported countries at all makes little sense, so I treat both as CountriesUnavailable. In both situations the present lines leave the stored code alone, and the new branch returns before any write, so only the reported result is new.

NotSupported needs careful wording. If an earlier check stored Germany's code and the current one detects Iceland, the German code remains and isCountryMigrationRequired can still be true. Clearing it might be sensible, but it would change what users see after signing in, and that is a separate decision. I keep the existing comment about the stored code and say the same in the documentation of the NotSupported case, so that nobody reads the result as proof that nothing is pending.

There is one corner where Required and isCountryMigrationRequired could disagree: a supported country whose code equals CountryCode.defaultLazy(). The default probably stands for "no country chosen" and so never appears in the supported list, but that still has to be checked. Failures are a different matter, because an exception from detectCountryCode or fetchCountries still leaves the function as it does now. I do not wrap those calls, so a result always means that the check ran to its end.

Existing callers are safe. AuthRepositoryImpl calls the function as a plain statement, which compiles just as well when a value comes back, and the confirmation view model and GlobalNode only use isCountryMigrationRequired and, in the view model, observeDetectedCountry, whose bodies do not change. The function's new documentation says that the stored state and the result answer different questions, and the file's header comment gains a sentence about the result.

Tests should pin down one case per ending, each with both the result and the repository state. With the done flag set, the detector must not be called and AlreadyDone comes back; with equal codes, the flag becomes set and the result is NotNeeded. A flow that completes without emitting and a flow that emits an empty list should both give CountriesUnavailable with countryCode untouched. The most valuable case is NotSupported with a code stored beforehand, because it fixes that the old code survives, followed by Required carrying the same country whose code was stored.

@@ -2,7 +2,8 @@
  * Decides whether the user's country needs migrating by comparing a freshly detected country code
  * with the profile's code. When they differ, it stores the matching supported country's code in
  * the migration repository. The stored code and done flag then drive isCountryMigrationRequired,
- * and setCountryMigrationAsDone sets the flag and resets the code.
+ * and setCountryMigrationAsDone sets the flag and resets the code. Each check also reports to its
+ * caller how it ended, as an InvalidationResult.
  */
 package app.sync
 
@@ -25,24 +26,36 @@
     private val supportedCountryRepository: SupportedCountryRepository,
     private val restAccountClient: AccountApi
 ) {
-    suspend fun invalidateCountryMigrationStatus() {
+    /**
+     * Checks whether the user's country needs migrating and returns how this check ended.
+     *
+     * The result describes this call only. [isCountryMigrationRequired] reads the stored state,
+     * which may still hold a code from an earlier check.
+     */
+    suspend fun invalidateCountryMigrationStatus(): InvalidationResult {
         // Detection and fetching run only while migration is pending.
-        if (countryMigrationRepository.isMigrationDone) return
+        if (countryMigrationRepository.isMigrationDone) return InvalidationResult.AlreadyDone
         val detected = countryDetector.detectCountryCode(DetectionStrategy.FullDetection)
         // A detected code equal to the profile's leaves nothing to migrate, so migration is closed
         // at once.
         if (userSettingsRepository.userProfile.code == detected.countryCode) {
             setCountryMigrationAsDone()
-            return
+            return InvalidationResult.NotNeeded
         }
 
         // A forced remote refresh runs before the list is read, and only the first emitted list is
         // used.
         supportedCountryRepository.fetchCountries(forceRemoteAndDelete = true)
         val supportedCountries = supportedCountryRepository.observeCountries().firstOrNull()
+        // A missing or empty list says nothing about whether the detected country is supported.
+        if (supportedCountries == null || supportedCountries.none()) {
+            return InvalidationResult.CountriesUnavailable
+        }
         // If no supported country matches, the stored code stays as it was.
-        supportedCountries?.firstOrNull { it.code.sameCode(detected.countryCode) }
-            ?.let { countryMigrationRepository.countryCode = it.code }
+        val target = supportedCountries.firstOrNull { it.code.sameCode(detected.countryCode) }
+            ?: return InvalidationResult.NotSupported
+        countryMigrationRepository.countryCode = target.code
+        return InvalidationResult.Required(target)
     }
 
     fun observeDetectedCountry(): Flow<SupportedCountry> {
@@ -73,4 +86,22 @@
 
     fun isCountryMigrationRequired() =
         !countryMigrationRepository.isMigrationDone && getCountryCode() != CountryCode.defaultLazy()
+
+    /** How a call to [invalidateCountryMigrationStatus] ended. */
+    sealed class InvalidationResult {
+        /** Migration was closed earlier, so nothing was detected or fetched. */
+        object AlreadyDone : InvalidationResult()
+
+        /** The detected code equals the profile's, so this check closed the migration. */
+        object NotNeeded : InvalidationResult()
+
+        /** The list of supported countries was missing or empty. */
+        object CountriesUnavailable : InvalidationResult()
+
+        /** No supported country matches the detected one. A code stored earlier is kept. */
+        object NotSupported : InvalidationResult()
+
+        /** The user should migrate to [country], whose code is now stored. */
+        data class Required(val country: SupportedCountry) : InvalidationResult()
+    }
 }
